The sign-up screen keeps its knowledge of the three registration types in three separate places: one picks the account hint and decides whether the code row appears, one picks the type used for the live account check, and one picks the number sent with the registration. They have to agree, yet only a comment asks for that, so a type could be checked as one thing and submitted as another. Describe each type once and have the screen rely on that. Hints, code row, live checks, submitted numbers and the user name fallback must all stay as they are.

The screen asks the same question in three places: which registration type is checked, and what follows from it? The checked-change listener switches on the radio button id to set the hint and show the code row. getRegisterTypeEnum switches on the same ids to get a RegisterType, and getRegisterType switches on them once more to get an integer. Each answer is correct today, but each is written out on its own.

The comment above getRegisterType admits the weakness by saying the two switches must be kept in step. Nothing enforces that. Both have a default branch, so a type missing from one of them does not fail; it quietly turns into user name. The compiler is satisfied, and the fault only appears when the account is handled as the wrong type.

That matters because the two results go to different consumers. The account watcher passes the RegisterType to signUpPresenter.checkAccount on each text change, while getRegisterAccount puts the integer into the RegisterAccount through setType. If they drifted apart, a user could pass the live check for a phone number and then submit an account labelled as a user name, with no error at the point where the mistake is made.

I want one description per type, holding everything the screen needs: the radio button id, the RegisterType, the integer code, the hint resource and whether a verification code is required. A small private enum, RegisterTypeOption, suits this well. Its constructor demands all five values, so a new type cannot be half described, and a reader can compare the three types side by side.

The smaller step would be to derive the integer from the RegisterType and drop one switch. That removes the pair the comment warns about but leaves the listener with its own list of ids, so the hint and the code row could still disagree with the check. Moving the integers into RegisterType itself is another route, but that type is probably used beyond this screen, and radio button ids and hints do not belong there anyway.

Plain lookup maps keyed by id would also work, but I would need several of them, or a value class to put inside one. The enum is that value class with its instances already fixed. The lookup is a loop over three constants comparing radioButtonId. It runs on each account keystroke, which is negligible work next to the check it feeds, so I see no reason to add an index.

The delicate part is an id that matches nothing. The existing code treats it in two ways. The getters fall back to UserName and 1101 for -1 or any unknown id, but the listener has no default branch, so such an id leaves the hint alone and does not show the code row. One lookup that always falls back to user name would change the hint in that case.

So I split the lookup from the fallback. findByRadioButtonId returns null when no option matches, and the listener acts only on a real match. getCheckedTypeOption reads the group's current id and turns null into USER_NAME, which is what both getters do now. The difference between the two situations then becomes visible in the code instead of hiding in a missing default.

Take the phone button. Under the present lines the listener sets register_hint_account_phone and makes mAuthCodeContainer visible, getRegisterTypeEnum gives RegisterType.Phone, and getRegisterType gives 1102. Under the new lines all of that comes from the PHONE option: the same hint, needsAuthCode true, the same RegisterType and code 1102. The outcome is identical, but there is only one row to read.

Now take a group with nothing checked, where the id is -1. At present the account check receives RegisterType.UserName and the submitted type is 1101. With the new lines findByRadioButtonId(-1) returns null, getCheckedTypeOption yields USER_NAME, and the same two values come out. If the listener is handed -1, it still touches neither the hint nor the row beyond the hiding that already happens before.

Order inside the listener matters a little too. The row is set to GONE first if it is visible, the hint is set next, the row is shown again for phone, and cleanInfo runs last. I keep that sequence. cleanInfo empties the account field, which triggers the watcher, and the watcher asks for the checked option afresh, so the empty text is still checked under the newly selected type.

The two old getters are private, and each has a single job that a field on the option now covers, so I let them go rather than keep them as one-line wrappers. The watcher reads type and getRegisterAccount reads code, both from getCheckedTypeOption. SignInUpActivity uses newInstance, setOnFragmentChangeListener, setPresenter and setSendSMSEnable, and none of these is affected.

The numbers 1101, 1102 and 1103 need care, since they travel inside RegisterAccount and a server probably depends on them. They move across unchanged, as literal constructor arguments, and I do not derive them from enum order. Reordering or inserting options later therefore cannot shift a code. The only new import is StringRes, from the annotation package that IdRes and Nullable already come from.

A test should pin the whole table. For each of the three buttons it should check the button, type some text, and assert the RegisterType that a fake presenter receives, the type in getRegisterAccount, the hint and the visibility of the code row. A further case should clear the selection and expect UserName with 1101 and an unchanged hint. Switching from phone to email should also confirm that the row disappears and the account field is emptied.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.CardView;
@@ -90,6 +91,43 @@
 
     private OnFragmentChangeListener onFragmentChangeListener;
 
+    /**
+     * Everything this screen knows about each registration type. The code is the integer put into
+     * RegisterAccount, so it is written out here and must not depend on the order of the options.
+     */
+    private enum RegisterTypeOption {
+        USER_NAME(R.id.register_type_name, RegisterType.UserName, 1101, R.string.register_hint_account_name, false),
+        PHONE(R.id.register_type_phone, RegisterType.Phone, 1102, R.string.register_hint_account_phone, true),
+        EMAIL(R.id.register_type_email, RegisterType.Email, 1103, R.string.register_hint_account_email, false);
+
+        @IdRes
+        final int radioButtonId;
+        final RegisterType type;
+        final int code;
+        @StringRes
+        final int hintId;
+        final boolean needsAuthCode;
+
+        RegisterTypeOption(@IdRes int radioButtonId, RegisterType type, int code, @StringRes int hintId, boolean needsAuthCode) {
+            this.radioButtonId = radioButtonId;
+            this.type = type;
+            this.code = code;
+            this.hintId = hintId;
+            this.needsAuthCode = needsAuthCode;
+        }
+
+        /** Gives null when no option has this id, for example -1 for no selection. */
+        @Nullable
+        static RegisterTypeOption findByRadioButtonId(@IdRes int id) {
+            for (RegisterTypeOption option : values()) {
+                if (option.radioButtonId == id) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     public static SignUpFragment newInstance() {
         Bundle args = new Bundle();
         SignUpFragment fragment = new SignUpFragment();
@@ -161,17 +199,13 @@
                 if (mAuthCodeContainer.getVisibility() == View.VISIBLE) {
                     mAuthCodeContainer.setVisibility(View.GONE);
                 }
-                switch (checkedId) {
-                    case R.id.register_type_name:
-                        mAccountLayout.setHint(getString(R.string.register_hint_account_name));
-                        break;
-                    case R.id.register_type_phone:
-                        mAccountLayout.setHint(getString(R.string.register_hint_account_phone));
+                // An id that matches no option leaves the hint as it is.
+                RegisterTypeOption option = RegisterTypeOption.findByRadioButtonId(checkedId);
+                if (option != null) {
+                    mAccountLayout.setHint(getString(option.hintId));
+                    if (option.needsAuthCode) {
                         mAuthCodeContainer.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.register_type_email:
-                        mAccountLayout.setHint(getString(R.string.register_hint_account_email));
-                        break;
+                    }
                 }
                 // Clearing the account on each switch also fires the account watcher, which
                 // rechecks the empty text under the newly checked type.
@@ -199,7 +233,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Checks on every keystroke against the currently checked type; it passes the raw
                 // text, not the trimmed value that getAccount returns.
-                signUpPresenter.checkAccount(getRegisterTypeEnum(), s.toString());
+                signUpPresenter.checkAccount(getCheckedTypeOption().type, s.toString());
             }
 
             @Override
@@ -251,45 +285,12 @@
     }
 
     /**
-     * Maps the checked radio button to RegisterType; no selection (-1) or any unknown id falls
-     * back to UserName.
+     * Gives the option of the checked radio button; no selection (-1) or any unknown id falls
+     * back to USER_NAME.
      */
-    private RegisterType getRegisterTypeEnum() {
-        RegisterType type;
-        switch (mTypeGroup.getCheckedRadioButtonId()) {
-            case R.id.register_type_phone:
-                type = RegisterType.Phone;
-                break;
-            case R.id.register_type_email:
-                type = RegisterType.Email;
-                break;
-            case R.id.register_type_name:
-            default:
-                type = RegisterType.UserName;
-        }
-        return type;
-    }
-
-    /**
-     * Same mapping as getRegisterTypeEnum, but gives the integer code put into RegisterAccount:
-     * phone 1102, email 1103, and user name or anything else 1101. The two switches must be kept
-     * in step.
-     */
-    private int getRegisterType() {
-        int type;
-        switch (mTypeGroup.getCheckedRadioButtonId()) {
-            case R.id.register_type_phone:
-                type = 1102;
-                break;
-            case R.id.register_type_email:
-                type = 1103;
-                break;
-            case R.id.register_type_name:
-            default:
-                type = 1101;
-        }
-
-        return type;
+    private RegisterTypeOption getCheckedTypeOption() {
+        RegisterTypeOption option = RegisterTypeOption.findByRadioButtonId(mTypeGroup.getCheckedRadioButtonId());
+        return option != null ? option : RegisterTypeOption.USER_NAME;
     }
 
     private String getAccount() {
@@ -350,7 +351,7 @@
         String account = getAccount();
         String password = getPassword();
         String passwordAgain = getPasswordAgain();
-        int type = getRegisterType();
+        int type = getCheckedTypeOption().code;
         RegisterAccount registerAccount = new RegisterAccount();
         registerAccount.setAccount(account);
         registerAccount.setPassword(password);
